The car list breaks on thumbs that are missing or blank. A car whose thumb is an empty or whitespace-only string crashes row drawing instead of showing the error marker. On a recycled row, a car without a thumb can show the previous car's picture once that load finishes. A row hidden earlier also keeps its progress view hidden for later cars that do have a thumb. Every row should show only its own car's state.

Right now getView decides about the thumb with a plain null check on car.getThumb(). A non-null value goes straight into Picasso.with(context).load(...). Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException, so a car whose feed data holds "" or "  " as its thumb throws from inside getView and takes the whole list down. Only null reaches the branch that shows hexon_thumb_error, although an empty URL means the same thing: there is no picture to fetch.

The second weakness is in recycling. The existing comment relies on Picasso cancelling an earlier request when a new one starts into the same ImageView. That only holds when a new load starts. Suppose a row was drawing car A with a thumb and is reused for car B without one. No load starts, so A's request stays live. When it completes it fills B's row with A's picture, even though the error marker is already visible. Related to this, the no-thumb branch sets hexon_thumb_progress to INVISIBLE, but the thumb branch never sets it back. A reused row then shows no progress while the next car's thumb loads.

I want one check that treats null, empty and whitespace-only thumbs alike. I will put it in a small private static helper next to the ImageFail callback, and the thumb branch will load the same string it checked. Catching the IllegalArgumentException around load() would also stop the crash. But it relies on Picasso's exception for control flow and still leaves the row state wrong, so a plain test up front is cleaner. In the missing branch I call cancelRequest on the ImageView before showing the marker, so a stale load cannot land. In the loading branch I set the error view to INVISIBLE and the progress view to VISIBLE before the load starts. The error view is set before the call rather than after it, which is harmless, because Picasso reports failures asynchronously through ImageFail.onError. Both views are looked up once and reused in both branches.

Take a thumb of "": today load("") throws and the list cannot be drawn. With the new check, the row shows hexon_thumb_error and hides the progress view, exactly as for null. A thumb of "   " behaves the same. A valid URL on a row whose previous car had no thumb today loads with the progress view still hidden. Now the progress view is visible until the image covers it or onError hides it again. Callers such as the fragment that builds the adapter from its own cars list pass the same arguments and see no other difference. Titles, prices, arrow colors, getCount and getItem are untouched.

A test should feed cars with null, "" and whitespace thumbs and check that getView returns without throwing, with the error marker visible. Another test should reuse one convertView, first for a car with a thumb and then for one without, and check that the pending request was cancelled. It should also reuse a view the other way round and check that the progress view becomes visible again.

@@ -89,16 +89,25 @@
 		// load runs or when this car has none.
 		imageView.setImageDrawable(null);
 
-		if (car.getThumb() != null) {
+		View thumbError = convertView.findViewById(R.id.hexon_thumb_error);
+		View thumbProgress = convertView.findViewById(R.id.hexon_thumb_progress);
+
+		String thumb = car.getThumb();
+		if (hasThumb(thumb)) {
+			// A recycled row may come from a car without a thumb, which hid the progress view, so
+			// it is shown again while this load runs.
+			thumbError.setVisibility(View.INVISIBLE);
+			thumbProgress.setVisibility(View.VISIBLE);
 			// Picasso cancels an earlier request into the same ImageView when a new one starts, so
 			// a recycled row shows only this car's thumb.
-			Picasso.with(context).load(cars.get(position).getThumb()).into(imageView, new ImageFail(convertView));
-			convertView.findViewById(R.id.hexon_thumb_error).setVisibility(View.INVISIBLE);
+			Picasso.with(context).load(thumb).into(imageView, new ImageFail(convertView));
 		} else {
-			// With no thumb URL no load starts, so the error marker shows at once and the progress
-			// view is hidden.
-			convertView.findViewById(R.id.hexon_thumb_error).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.hexon_thumb_progress).setVisibility(View.INVISIBLE);
+			// With no usable thumb URL (null, empty or only whitespace) no load starts, so a load
+			// still pending for the row's previous car is cancelled, the error marker shows at once
+			// and the progress view is hidden.
+			Picasso.with(context).cancelRequest(imageView);
+			thumbError.setVisibility(View.VISIBLE);
+			thumbProgress.setVisibility(View.INVISIBLE);
 		}
 
         // Set arrows to the icon color
@@ -109,6 +118,13 @@
 		bg.setTextColor(customButtColor);
 
 		return convertView;
+	}
+
+	/**
+	 * Picasso rejects a path that is empty or only whitespace, so such a thumb counts as missing.
+	 */
+	private static boolean hasThumb(String thumb) {
+		return thumb != null && thumb.trim().length() > 0;
 	}
 
 	/**
